When a Weibo post or image upload fails on the web path because of an exception, the game is never told. If the request body cannot be built, for example with no usable access token, nothing is reported at all. If the background request itself throws, the result is judged from whatever HTTP status was recorded last. Either way the game can wait forever or report a false success. Every failure should reach the game as a failed post or upload.

On the web path, both postSinaWeiboStatus and uploadSinaWeiboImage wrap their work in a try block whose catch (Exception e) is empty. Each try block builds the request and then starts an AsyncTask. Building the request calls SinaWeibo.getOauth2AccessToken().getToken(), and URLEncoder.encode can throw as well. Any exception from that work ends the call silently, so native code gets no success or failure callback. In the status method the comment even says so outright. The tasks have a second gap. doInBackground stores an exception in its exception field and never reads it back. onPostExecute then looks only at SysUtils.getLastHTTPStatus(). If SysUtils.getURL throws before a response arrives, that status probably still belongs to an earlier request.

The fix stays inside the existing structure. Each empty catch logs the exception and calls sinaWeiboPostFailNotification with the matching request type: POST_STATUS_REQUEST for the status method and UPLOAD_IMAGE_REQUEST for the upload. Each onPostExecute first checks this.exception. When it is set, it logs the exception, reports failure for its request type and returns before reading the HTTP status. I considered resetting the last status inside SysUtils before each request. That file is shared, and the decision belongs to these tasks, which already keep the exception for exactly this purpose. So the check goes where the field is already kept. I also considered throwing or returning a result to the caller. The callers are native code that expects callbacks, so routing failures through the existing notification methods keeps that contract.

The two changes cannot both fire for one call. The execute call is the last statement in each try block, so an exception caught there means no task ever ran. The inner IOException catch in the upload method is left alone. Writing into a ByteArrayOutputStream practically never throws. Comments that the new behaviour makes false also need mending: the note at the top of the status web path and the doInBackground remark that the exception is "kept in the field rather than reported". The app path and sinaWeiboOnResponse are untouched.

Take a status post when the stored token is probably null, because the user never logged in. Today the NPE from getToken() is swallowed and the game hears nothing. With the change, nativeSinaWeiboPostStatusFailNotification fires once. Or take an upload that follows a successful one, where getURL then throws, probably because the network has dropped. Today getLastHTTPStatus() likely still returns 200 (HTTP_OK), so nativeSinaWeiboUploadImageSuccessNotification fires. With the change, the stored exception leads to nativeSinaWeiboUploadImageFailNotification instead.

A test should cover both paths. In the first, getOauth2AccessToken yields no token, and the test expects exactly one status-failure callback. In the second, getURL throws after an earlier request returned 200, and the test expects a failure callback rather than a success. Existing cases where the server answers with a non-200 status should keep reporting failure as before.

@@ -325,8 +325,8 @@
 		else
 		{
 			// On the web path, the code builds a form-encoded body from the URL-encoded text and
-			// the stored OAuth token. An exception while building it ends the call with no
-			// notification.
+			// the stored OAuth token. An exception while building or starting the request
+			// reports a failed status post.
 			try
 			{
 				String param = "status=" + URLEncoder.encode(text,"UTF-8") + "&access_token=" + SinaWeibo.getOauth2AccessToken().getToken();
@@ -342,8 +342,8 @@
 			            try 
 			            {
 			            	// Runs off the UI thread. The body is sent as UTF-8 bytes with no
-			            	// extra headers, and an exception is kept in the field rather than
-			            	// reported.
+			            	// extra headers, and an exception is kept in the field for
+			            	// onPostExecute to report.
 			            	byte[] data = str[0].getBytes("utf-8");
 			            	String urlStr = "https://api.weibo.com/2/statuses/update.json";	
 			            	SysUtils.getURL(0, urlStr, "POST", null, data, null);
@@ -355,10 +355,19 @@
 			        }
 
 			        /**
-			         * Runs on the UI thread after the request. The outcome is read from
+			         * Runs on the UI thread after the request. An exception from the request
+			         * reports failure, because the last HTTP status may then belong to an
+			         * earlier request. Otherwise the outcome is read from
 			         * SysUtils.getLastHTTPStatus, and only HTTP_OK counts as success.
 			         */
 			        protected void onPostExecute(Void result) {
+			        	
+			        	if ( this.exception != null )
+			        	{
+			        		Log.e("SinaWeiboWrapper","sina ...java... postSinaWeiboStatus request failed: " + this.exception );
+			        		getSinaWeiboWrapperwrapper().sinaWeiboPostFailNotification(WEIBO_REQUESTYPE.POST_STATUS_REQUEST);
+			        		return;
+			        	}
 			        	
 			        	Log.e("SinaWeiboWrapper","sina ...java... getLastHTTPStatus....." + SysUtils.getLastHTTPStatus() );
 			        	
@@ -378,7 +387,8 @@
 			}
 			catch (Exception e)
 			{
-				
+				Log.e("SinaWeiboWrapper","sina ...java... postSinaWeiboStatus could not start request: " + e );
+				getSinaWeiboWrapperwrapper().sinaWeiboPostFailNotification(WEIBO_REQUESTYPE.POST_STATUS_REQUEST);
 			}
 		}		
 		
@@ -524,10 +534,18 @@
 			        }
 
 			        /**
-			         * Uses the same success rule as the status task: only HTTP_OK from
+			         * Uses the same rules as the status task: an exception from the request
+			         * reports failure, and otherwise only HTTP_OK from
 			         * SysUtils.getLastHTTPStatus reports success.
 			         */
 			        protected void onPostExecute(Void result) {
+			        	
+			        	if ( this.exception != null )
+			        	{
+			        		Log.e("SinaWeiboWrapper","sina ...java... uploadSinaWeiboImage request failed: " + this.exception );
+			        		getSinaWeiboWrapperwrapper().sinaWeiboPostFailNotification(WEIBO_REQUESTYPE.UPLOAD_IMAGE_REQUEST);
+			        		return;
+			        	}
 			        	
 			        	Log.e("SinaWeiboWrapper","sina ...java... getLastHTTPStatus....." + SysUtils.getLastHTTPStatus() );
 			        	
@@ -548,7 +566,8 @@
 			}
 			catch (Exception e)
 			{
-				
+				Log.e("SinaWeiboWrapper","sina ...java... uploadSinaWeiboImage could not start request: " + e );
+				getSinaWeiboWrapperwrapper().sinaWeiboPostFailNotification(WEIBO_REQUESTYPE.UPLOAD_IMAGE_REQUEST);
 			}
 		}
 
